The bridge only reports what it is doing when asked. A caller has to keep polling getState and getLastError to find out that init failed, that a queued start is under way, or that a start or stop finished. That means wasted polls, and short-lived states such as Starting can be missed between polls. Callers should be able to register a listener, through a public setStateListener call, that is told on the main thread whenever the bridge's state or error message changes. It should receive the same strings polling returns, and polling must keep working exactly as today.

Today the bridge keeps its whole picture of the world in a handful of volatile flags: initRequested, initDone, initFailed, startQueued and startPending, plus lastError. getState turns those flags into a string. It checks Error first, then NotInitialized, then Starting, then Initializing, and only then asks MassiveClient.state() for the SDK's own state name. Every one of these flags except initRequested, which init sets on the calling thread, changes inside a runnable posted to MAIN, or inside an SDK callback. No caller learns about the change until it next calls getState. The example caller prints state and lastError at chosen moments, which shows the intended usage is polling.

Polling has two problems here. The first is cost and latency: a game loop has to ask on some interval, and a change is only seen on the next tick. The second matters more. Some states are short-lived. startPending is set at the top of doStart and cleared in the start result callback, so Starting may last a fraction of a second. A poller can easily go from Initializing straight to the SDK's running state and never see that a start was in flight. A failure path can also set lastError and then have it overwritten, because a later successful start clears lastError to the empty string. A poller may never see the failure text.

So I want to push changes to the caller instead. The natural shape is a small public interface, StateListener, nested in the bridge, with one method, onStateChanged(state, lastError). Callers register it through setStateListener, which takes null to clear it. The strings passed are exactly what getState and getLastError would return at that moment. A caller that already understands the polled values needs to learn nothing new. The Error, NotInitialized, Starting and Initializing names, and the SDK state names, all stay as they are.

The other shape the code suggests is a listener per operation, such as a callback argument on start and stop, because the SDK itself hands ResultCompat callbacks to MassiveClient.start and MassiveClient.stop. That would change the public signatures that callers already use. It would also not cover init failure or the queued-start case, where the interesting change happens long after the caller's call returned. A single state listener covers every path and leaves init, start and stop untouched.

Threading decides most of the design. The class doc already promises that SDK calls happen on the main thread. The SDK result callbacks, and the init callback, probably arrive on a thread I do not control. I therefore never call the listener directly from where a flag changes. A notifyChanged helper posts a runnable to MAIN, and that runnable calls deliver. deliver reads getState() and lastError at the moment it runs and hands them to the listener. The listener field is volatile because setStateListener, notifyChanged and deliver may read it from different threads. The two fields that record what the listener was last told, notifiedState and notifiedError, are touched only inside main-thread runnables and need no volatile.

Because deliver reads the state when it runs rather than when the change happened, several quick changes can collapse into one call. To avoid telling the listener the same thing twice, deliver compares the pair with what it last delivered and returns early if both strings are equal. lastError always holds a non-null string, since it starts as the empty string and is only ever assigned concatenations or the empty string, and getState never returns null. So the equals checks are safe, with the stored values null only before the first delivery. I will say plainly in the setStateListener doc that changes in quick succession may arrive merged, so nobody expects every intermediate step.

setStateListener itself posts to MAIN. It assigns the listener, forgets the previously delivered pair and calls deliver at once. A listener registered after init therefore hears the current state immediately instead of waiting for the next transition. Posting through MAIN also keeps the order right. MAIN runs its runnables in order, so a registration made before init is in place before the init runnable runs. notifyChanged returns without posting while no listener is registered, so a bridge that nobody listens to does no extra work.

The notify points follow the places where a flag or lastError changes. init notifies right after setting initRequested, which moves the state from NotInitialized to Initializing. The token-missing branch and the catch around MassiveClient.init both notify after setting initFailed. The init callback notifies after setting initDone and possibly running the queued start. start notifies when it queues a request, and doStart notifies after its try and catch and again in its result callback. stop notifies after clearing startQueued, which can move the state from Starting back to Initializing, then in its result callback and in its catch. Some of these will often be no-ops, for instance doStart's notify when the state was already Starting from the queue. The duplicate check keeps that harmless.

One example is init with an activity that has no token, with a listener already registered. Under the present lines, the only way to learn anything is to poll until getState says Error and then read getLastError. Under the new lines, init's notifyChanged posts before the init runnable does. When it runs, deliver sends ("Initializing", ""). The init runnable then sets initFailed and the token-missing message, and its notify delivers ("Error", "API token missing (res/values/massive_config.xml not in this build)"). The values are the same ones polling would show, but they arrive without asking.

A second example is start("First", "one") while init is still running. Today a poller sees Starting only if it happens to ask before the start callback fires. With the listener, queueing sets startQueued, and the notify delivers ("Starting", ""). When the init callback runs doStart, startPending keeps the state at Starting, so that check is dropped as a duplicate. When the start callback clears startPending and sets lastError to the empty string, the listener receives whatever MassiveClient.state() names at that point. If the start failed, it also receives the "start failed: ..." text. The error text passes through describe, as it does today, so the token stays masked in what the listener sees.

There is one honest limit. The bridge only knows about changes it causes itself. If the SDK's service changes state on its own, for instance because the system stops it, nothing in the bridge runs, and the listener hears nothing until the next bridge action. I state that in the setStateListener doc rather than guess at an SDK state-observer API that the file does not use. Callers who care about that case can still poll, and getState is unchanged.

A listener that throws must not break the bridge. deliver may run right after an SDK callback's effects, and an exception escaping a MAIN runnable would crash the app. The call is therefore wrapped in the same catch of Throwable the file uses everywhere. I deliberately do not write the failure into lastError. That would change what getLastError reports for reasons that have nothing to do with the SDK, and it would trigger yet another notification. The duplicate-tracking fields are updated before the call, so a throwing listener is not called again in a loop for the same state.

Existing tests reset the bridge by walking its declared fields with reflection. The new static fields are ordinary non-final statics that such a reset should clear along with the rest, though that still has to be checked against the reset loop. New tests should register a recording listener and run the main looper. They should check that init with a token yields Initializing and then the SDK state. They should check that init without a token yields Initializing and then Error with the token-missing message. They should check that a start queued during init yields Starting, that stop before init completes moves Starting back to Initializing, and that registering a listener late delivers the current state once. They should also check that the listener is never called twice in a row with the same pair. The class comment and the getState comment both get a sentence saying that the same values can be pushed to a listener.

@@ -19,6 +19,9 @@
  *
  * <p>SDK calls are posted onto the main thread. {@link #start} runs once {@code MassiveClient.init}
  * has reported back; until then the request is queued.
+ *
+ * <p>State can be polled with {@link #getState}, or pushed to a listener registered with
+ * {@link #setStateListener}; listener calls are made on the main thread too.
  */
 public final class MassiveBridge {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -36,7 +39,41 @@
 
     private static Context appContext = null;
 
+    // Null until setStateListener registers one. Read from any thread, called only on the main thread.
+    private static volatile StateListener listener = null;
+    // The pair last handed to the listener, so a notification that changes nothing is dropped.
+    // Touched only on the main thread.
+    private static String notifiedState = null;
+    private static String notifiedError = null;
+
     private MassiveBridge() {}
+
+    /** Receives bridge state changes, so callers need not poll {@link MassiveBridge#getState}. */
+    public interface StateListener {
+        /**
+         * Called on the main thread with the values {@link MassiveBridge#getState} and
+         * {@link MassiveBridge#getLastError} return at that moment.
+         */
+        void onStateChanged(String state, String lastError);
+    }
+
+    /**
+     * Registers the state listener, replacing any earlier one; null removes it. Safe to call from
+     * any thread. The listener hears the current state straight away and then each change the
+     * bridge makes. Changes in quick succession may arrive as one call with the latest values.
+     * Changes the SDK makes on its own, outside init, start and stop, still need {@link #getState}.
+     */
+    public static void setStateListener(final StateListener l) {
+        MAIN.post(new Runnable() {
+            @Override public void run() {
+                listener = l;
+                // Forget what the previous listener was told so the new one gets the current state.
+                notifiedState = null;
+                notifiedError = null;
+                deliver();
+            }
+        });
+    }
 
     /** Idempotent. Reads the token, then inits the SDK. Safe to call from any thread. */
     public static void init(final Activity activity) {
@@ -46,12 +83,15 @@
         initRequested = true;
         // Only the application context is kept, so this static field holds no activity.
         appContext = activity.getApplicationContext();
+        // NotInitialized becomes Initializing here.
+        notifyChanged();
         MAIN.post(new Runnable() {
             @Override public void run() {
                 String t = readToken(appContext);
                 if (t == null) {
                     initFailed = true;
                     lastError = "API token missing (res/values/massive_config.xml not in this build)";
+                    notifyChanged();
                     return;
                 }
                 token = t;
@@ -66,12 +106,14 @@
                                 startQueued = false;
                                 doStart(queuedTitle, queuedText);
                             }
+                            notifyChanged();
                             return Unit.INSTANCE;
                         }
                     });
                 } catch (Throwable e) {
                     initFailed = true;
                     lastError = "init failed: " + describe(e);
+                    notifyChanged();
                 }
             }
         });
@@ -88,6 +130,7 @@
                     queuedTitle = notificationTitle;
                     queuedText = notificationText;
                     startQueued = true;
+                    notifyChanged();
                     return;
                 }
                 doStart(notificationTitle, notificationText);
@@ -102,16 +145,20 @@
                 // The queued start is cleared before the initDone check, so a stop issued before
                 // init completes still cancels the start that init would otherwise run.
                 startQueued = false;
+                // Cancelling a queued start can move Starting back to Initializing.
+                notifyChanged();
                 if (!initDone) return;
                 try {
                     MassiveClient.stop(new Function1<ResultCompat<Unit>, Unit>() {
                         @Override public Unit invoke(ResultCompat<Unit> result) {
                             if (result.isFailure()) lastError = "stop failed: " + describe(result.exceptionOrNull());
+                            notifyChanged();
                             return Unit.INSTANCE;
                         }
                     });
                 } catch (Throwable e) {
                     lastError = "stop failed: " + describe(e);
+                    notifyChanged();
                 }
             }
         });
@@ -119,7 +166,7 @@
 
     /**
      * State string for polling: Error, NotInitialized, Starting, Initializing,
-     * the SDK state name, or Unknown.
+     * the SDK state name, or Unknown. A registered state listener receives the same values.
      */
     public static String getState() {
         if (initFailed) return "Error";
@@ -155,6 +202,7 @@
                         startPending = false;
                         // A successful start clears any earlier error message.
                         lastError = result.isFailure() ? ("start failed: " + describe(result.exceptionOrNull())) : "";
+                        notifyChanged();
                         return Unit.INSTANCE;
                     }
                 }
@@ -162,6 +210,34 @@
         } catch (Throwable e) {
             startPending = false;
             lastError = "start failed: " + describe(e);
+        }
+        notifyChanged();
+    }
+
+    /** Schedules a state check on the main thread; does nothing while no listener is registered. */
+    private static void notifyChanged() {
+        if (listener == null) return;
+        MAIN.post(new Runnable() {
+            @Override public void run() {
+                deliver();
+            }
+        });
+    }
+
+    /** Hands the current state and error to the listener if either differs from what it last got. */
+    private static void deliver() {
+        StateListener l = listener;
+        if (l == null) return;
+        String state = getState();
+        String error = lastError;
+        if (state.equals(notifiedState) && error.equals(notifiedError)) return;
+        // Recorded before the call, so a throwing listener is not called again for the same pair.
+        notifiedState = state;
+        notifiedError = error;
+        try {
+            l.onStateChanged(state, error);
+        } catch (Throwable e) {
+            // A throwing listener must not break the bridge or stop later notifications.
         }
     }
 
